A dictionary view preference keeps its selected columns in one string, and the class only hands that string in and out. Code that wants the individual columns has to cut the string up itself, and code that saves a selection has to glue it together, with nothing catching a column that contains the separator.

Let callers read and write the columns as an ordered list, naming the separator themselves, since the class does not define one. No stored columns should read as an empty list. An unusable separator, or columns that would not read back identically, should be refused. The existing string access must keep working unchanged.

The column selection of a view preference goes through two methods today. `setOBSDictionaryColumns` passes its argument straight to `setStringValue`, and `getOBSDictionaryColumns` returns whatever `getStringArray` gives for the matching field. The comment in the setter says outright that the column list is one string whose internal format this class does not handle. So the value is conceptually a list, but the only type a caller ever sees is a `String`.

That leaves the splitting and joining to whoever uses the object. The delayed data loader, for one, loads arrays of these view objects through the client DAO factory, and code that goes on to display a view probably needs the separate columns at some point. Each such place has to decide for itself what an absent value means, whether order is kept, and what happens when a column happens to contain the separator. Those decisions belong next to the field, where the reading and the writing side can be made to agree.

The awkward part is the separator. Nothing in these lines says which one the saved strings use, and the setter's comment makes clear that the class takes no position. If I fixed a comma here and the saved preferences used something else, existing views would read back as a single odd column, and newly saved ones would be unreadable to older callers. I therefore let the caller pass the delimiter to both new methods. It costs one more argument, but it makes no claim about stored data that I cannot back up. Which delimiter the present callers use still has to be checked before they move over to the list form.

For reading, `getOBSDictionaryColumnList` takes the delimiter and returns a `List<String>` in stored order. With a stored value of `Name,Code,Status`, the present getter returns exactly that text and nothing more. The new method, given a comma, returns the three entries `Name`, `Code` and `Status`. I do not trim the entries: if a stored string reads `Name, Code`, the second entry keeps its leading space, because dropping it would hide what is really stored and would break the symmetry with writing.

I considered `String.split` for this, but it treats its argument as a regular expression and drops trailing empty pieces. A pipe as delimiter would then split between every character, and a trailing empty column would vanish silently. A small loop over `indexOf` treats the delimiter as literal text and keeps every piece, so what comes out corresponds exactly to what is in the string. The loop needs a delimiter of at least one character, since an empty one would match without ever moving forward. That is why the helper refuses a null or empty delimiter before it looks at anything else, even when there are no columns to split.

An absent value and an empty string both read as an empty list. Strictly, an empty string could also mean one column with an empty name, but that is not a sensible selection, and a caller that iterates over the result wants nothing to iterate over in that case. The consequence is that a list holding a single empty string cannot be represented, so the writing side has to refuse it instead of quietly turning it into no columns at all.

For writing, `setOBSDictionaryColumnList` joins the entries in list order and hands the result to the existing `setOBSDictionaryColumns`, so there is still only one way into the field. An empty list becomes an empty string. How the base class persists an empty string as opposed to no value is something I would still check, but on the reading side the two are equivalent, so the list result does not depend on it.

The interesting question is which lists to refuse. The obvious rule is to reject any column that contains the delimiter. With a comma, the list `Name` and `Code,Old` would join to `Name,Code,Old` and come back as three columns, which is exactly the silent damage a caller can cause today by joining on its own. But that rule is not sufficient once a delimiter has more than one character. With `||` as delimiter, the columns `A|` and `B` each avoid the delimiter, yet they join to `A|||B`, which splits into `A` and `|B`.

So instead of listing forbidden shapes I check the property that matters: I split the joined string again with the same helper and compare the result with the list that was passed in. If they differ, an `IllegalArgumentException` goes out before anything is set. This single comparison covers an embedded delimiter, the overlapping case, the lone empty string, and a null entry, because a null would be appended as the text `null` and that is not equal to a null element. An empty entry between two others does survive, since `A,,B` splits back into three pieces, so it is allowed.

I use `IllegalArgumentException` and not `PhoenixException` because these are mistakes in the arguments, not failures of the underlying system, and the way a `PhoenixException` is built does not show here. It is unchecked, so the declared `throws` clauses stay in the same form as those of the neighbouring methods. Both the bad-delimiter case and the not-representable case are named in the Javadoc, so a caller knows what to expect.

The two existing string methods keep their signatures and bodies, which means callers that pass or read the raw string get the same results as before. Only words around them change: the setter's comment about the format being left alone would be misleading once the class can build that string from a list, so it now points to the list form, and the getter's description says that it returns the string as stored. The class description gains a short explanation of why the delimiter comes from the caller.

A test should pin the round trip first: a list written with a delimiter yields the expected joined string, and that string reads back as an equal list, including with a pipe, which would expose any regular-expression handling. After that it should cover null and empty stored values giving an empty list, an empty middle column surviving, and refusal for `Code,Old` with a comma, for `A|` and `B` with `||`, for a null entry, for a lone empty string, and for a null or empty delimiter. In the refused cases it is worth asserting that the field is left untouched, since the check runs before the value is handed over.

@@ -7,10 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
 * OBSDictionaryView Object
+*
+* The selected columns are stored as one string. They can be read and written
+* either as that string or as a list. For the list form the caller names the
+* delimiter, because this class does not define one.
 *
 */
 public class OBSDictionaryView extends BusinessObject implements
@@ -88,8 +94,39 @@
    public void setOBSDictionaryColumns(String oBSDictionaryColumns)
       throws PhoenixException
       {
-      // The column list is stored as one string; its internal format is not handled by this class.
+      // The string is passed on as given; setOBSDictionaryColumnList builds it from a list.
       setStringValue(OBSDictionaryViewDef.ID_OBSDictionaryColumns, oBSDictionaryColumns);
+      }
+
+   /**
+    * Set OBSDictionaryColumns from separate columns, joined in list order
+    * @param columns the columns; an empty list gives an empty string
+    * @param delimiter the text placed between two columns
+    * @throws PhoenixException
+    * @throws IllegalArgumentException if the delimiter is null or empty, or if
+    *    the joined string would not split back into the same columns
+    */
+   public void setOBSDictionaryColumnList(List<String> columns, String delimiter)
+      throws PhoenixException
+      {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < columns.size(); i++)
+         {
+         if (i > 0)
+            {
+            joined.append(delimiter);
+            }
+         joined.append(columns.get(i));
+         }
+      String oBSDictionaryColumns = joined.toString();
+
+      // Refuses a column that is null, contains the delimiter or otherwise blurs a boundary.
+      if (!splitColumns(oBSDictionaryColumns, delimiter).equals(columns))
+         {
+         throw new IllegalArgumentException(
+            "Columns cannot be stored with delimiter '" + delimiter + "': " + columns);
+         }
+      setOBSDictionaryColumns(oBSDictionaryColumns);
       }
 
    /**
@@ -133,7 +170,7 @@
        }
 
     /**
-     * Get OBSDictionaryColumns
+     * Get OBSDictionaryColumns as the one string that is stored
      * @return value.
      * @exception PhoenixException
      */
@@ -144,6 +181,19 @@
        }
 
     /**
+     * Get OBSDictionaryColumns as separate columns, in stored order
+     * @param delimiter the text that stands between two columns
+     * @return the columns, untrimmed; an empty list if none are stored.
+     * @exception PhoenixException
+     * @exception IllegalArgumentException if the delimiter is null or empty
+     */
+    public List<String> getOBSDictionaryColumnList(String delimiter)
+       throws PhoenixException
+       {
+       return(splitColumns(getOBSDictionaryColumns(), delimiter));
+       }
+
+    /**
      * Get UserId
      * @return value.
      * @exception PhoenixException
@@ -154,4 +204,32 @@
        return(formatIntAsString(OBSDictionaryViewDef.FLD_UserId));
        }
 
+    /**
+     * Splits a column string at each literal occurrence of the delimiter.
+     */
+    private static List<String> splitColumns(String oBSDictionaryColumns, String delimiter)
+       {
+       if (delimiter == null || delimiter.length() == 0)
+          {
+          throw new IllegalArgumentException("Column delimiter must not be null or empty");
+          }
+
+       List<String> columns = new ArrayList<String>();
+       if (oBSDictionaryColumns == null || oBSDictionaryColumns.length() == 0)
+          {
+          return(columns);
+          }
+
+       int start = 0;
+       int end = oBSDictionaryColumns.indexOf(delimiter);
+       while (end >= 0)
+          {
+          columns.add(oBSDictionaryColumns.substring(start, end));
+          start = end + delimiter.length();
+          end = oBSDictionaryColumns.indexOf(delimiter, start);
+          }
+       columns.add(oBSDictionaryColumns.substring(start));
+       return(columns);
+       }
+
    }
